The feedback form forgets everything when it is closed. Someone who writes a long message and then leaves the form, or finds that no mail app will start and closes it, has to type it all again next time. Unsent text should survive: on reopening, the subject and message should be back as they were left. Text already handed to a mail app should not come back, unless it was changed afterwards, and emptying both fields should discard what was kept. What gets sent, and when sending is refused, should stay as it is.

The form holds its content in two widgets only, mailkonu for the subject and mailyazi for the message. onCreate inflates the layout, looks the two fields up and goes straight on to the send button. Nothing there puts earlier text into the fields, so a newly opened form shows only what the layout provides. The close button's handler is documented as ending the activity, and once that happens the widgets and their text are gone.

That matters most where the form itself fails the user. If startActivity throws, the catch block shows mail_gonderilemedi and the text stays on screen, but the only thing left to do without a mail app is leave, and leaving loses it. The branch for a failed connectivity check probably puts people in the same position: they are told it did not work, they close the form, and the message has to be typed again later.

Rotation is a different matter. An EditText with an id saves and restores its own text through the instance state, so a recreated activity already gets its fields back. The gap is a form that is really finished and opened afresh, where savedInstanceState is null. That tells me where to load a draft: only in the null case, leaving the framework's own restoration alone in the other.

For storage I use getPreferences(MODE_PRIVATE), which is a preference file belonging to this activity. The default preferences would also work, but they are shared by the whole app, and a half-written message is not a setting. A private file means the two draft keys cannot collide with anything else. Both keys are always written together and removed together, so checking for one of them is enough to know whether there is a draft.

I save in onPause rather than in each way out. Hooking the close handler would cover one exit, the back key would need the same call, and switching away followed by the process being killed would still lose the text. Every one of those passes through onPause first. The write is two short strings with apply, so it does not hold up the transition.

The harder question is when a draft should go away. Starting a mail app pauses this activity, so a plain save in onPause would store the message at the very moment it has been handed over, and the next visit would offer it again as if unsent. Simply clearing the stored draft after startActivity does not help, because the pause comes afterwards and writes it back. Clearing the fields would solve that, but then a user who backs out of the mail app would return to an empty form, and today the text is still there.

So I remember what was handed over, in verilenKonu and verilenYazi, and compare. When the form still holds exactly those two strings, there is nothing unsent and the stored draft is removed. When either field differs, the text is new work and is kept. Before any hand-over both are null, and comparing a string with null through equals gives false, so an ordinary draft is never mistaken for a sent one. I set them only after startActivity returns, so a launch that throws leaves the text counted as unsent.

There is a timing case as well. The connectivity check runs in the background, so the user can press send and leave before it answers. Then onPause has already stored the draft, and the result arrives later and still starts the mail app. No further pause may follow on this activity. For that reason I call taslakKaydet right after recording the hand-over, which removes the stale draft at once instead of relying on a later lifecycle call.

The recorded strings also have to outlive recreation. If the system drops the activity while the mail app is in front, the fields come back with their text, but plain Java fields would come back as null and the handed-over message would look unsent again. I put both into the bundle in onSaveInstanceState and read them back in onCreate when the bundle is there. putString accepts null, so the case before any hand-over needs no special handling.

Take the subject "Crash" and the message "It closes at start". Under the present lines, closing and reopening the form gives fresh fields with neither string in them. Under the new ones, onPause finds the form neither empty nor handed over, stores both strings, and the next onCreate with a null bundle sets them again. If the same text is passed to a mail app instead, the comparison matches, both keys are removed, and the next form opens without it. Changing the subject to "Crash 2" after returning makes the comparison fail, so that version is kept.

Emptiness now matters in two places, so I give it one name. The present condition sends when either field is not the empty string; formBos is true when both equal the empty string, and its negation is exactly that condition. A subject of "Crash" with no message is still sent, and two empty fields are still refused. A single space still counts as text, for sending and for keeping alike. For the draft, an empty form removes what was stored, which gives the user an obvious way to discard it without any new button.

Hizmetlerim and MainActivity both open this screen with an explicit intent naming the class, and that keeps working unchanged; the only difference they meet is that the form may open with text in it. I load the draft only when one is stored, so any text the layout might supply is not overwritten with blanks. The comment at the top describes what the form does, so it should mention the draft too.

Tests should pin down a few sequences: type, finish and reopen, expecting both strings; hand over, finish and reopen, expecting no draft; hand over, alter one field, finish and reopen, expecting the altered text. A launch that throws must leave the draft in place, and emptying both fields must remove it. I would also cover recreation after a hand-over, and a check result that arrives after the form has been paused, since those two are the easiest to break later.

@@ -2,11 +2,13 @@
  * Feedback form with a subject field and a message field. The send button first checks in the
  * background that a network host can be reached. If it can, and one of the fields has text, it
  * hands the prefilled message to a mail app through a mailto intent. Otherwise, or if no mail app
- * starts, it shows a short message.
+ * starts, it shows a short message. Text that was not handed to a mail app is kept as a draft when
+ * the form is left, and is put back the next time the form is opened.
  */
 package com.bratelix.onur.Asistanim;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,15 @@
 {
     private EditText mailyazi;
 	private EditText mailkonu;
+	// Keys of the draft in the preferences of this activity
+	private static final String TASLAK_KONU = "taslak_konu";
+	private static final String TASLAK_YAZI = "taslak_yazi";
+	// Keys of the handed over text in the saved instance state
+	private static final String VERILEN_KONU = "verilen_konu";
+	private static final String VERILEN_YAZI = "verilen_yazi";
+	// Subject and message last handed to a mail app, null until that happens
+	private String verilenKonu;
+	private String verilenYazi;
     /**
      * Close-button handler that ends the activity.
      */
@@ -47,6 +58,16 @@
         setContentView(R.layout.mailyaz);
 		mailyazi=findViewById(R.id.mail_yazi);
 		mailkonu=findViewById(R.id.mail_konu);
+		if (savedInstanceState == null)
+		{
+			taslakYukle();
+		}
+		else
+		{
+			// The fields restore their own text, only the handed over text is read here.
+			verilenKonu=savedInstanceState.getString(VERILEN_KONU);
+			verilenYazi=savedInstanceState.getString(VERILEN_YAZI);
+		}
 		RelativeLayout gonder=findViewById(R.id.gonder);
 		gonder.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View p1)
@@ -57,6 +78,55 @@
 				}
 		});
 	}	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		taslakKaydet();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(VERILEN_KONU, verilenKonu);
+		outState.putString(VERILEN_YAZI, verilenYazi);
+	}
+	// True when neither field has text
+	private boolean formBos()
+	{
+		return mailkonu.getText().toString().equals("") && mailyazi.getText().toString().equals("");
+	}
+	// True when the form still holds exactly what a mail app was given
+	private boolean formVerildi()
+	{
+		return mailkonu.getText().toString().equals(verilenKonu) && mailyazi.getText().toString().equals(verilenYazi);
+	}
+	// Puts the kept draft into the fields, if there is one
+	private void taslakYukle()
+	{
+		SharedPreferences taslak = getPreferences(MODE_PRIVATE);
+		if (taslak.contains(TASLAK_KONU))
+		{
+			mailkonu.setText(taslak.getString(TASLAK_KONU, ""));
+			mailyazi.setText(taslak.getString(TASLAK_YAZI, ""));
+		}
+	}
+	// Keeps the form as a draft, or removes the kept draft when the form has nothing unsent
+	private void taslakKaydet()
+	{
+		SharedPreferences.Editor duzenle = getPreferences(MODE_PRIVATE).edit();
+		if (formBos() || formVerildi())
+		{
+			duzenle.remove(TASLAK_KONU);
+			duzenle.remove(TASLAK_YAZI);
+		}
+		else
+		{
+			duzenle.putString(TASLAK_KONU, mailkonu.getText().toString());
+			duzenle.putString(TASLAK_YAZI, mailyazi.getText().toString());
+		}
+		duzenle.apply();
+	}
 	public class SendMailTask extends AsyncTask<Void, Void, Boolean> {
 		// Checks connectivity by opening a socket to the probe host of the settings, by default a
 		// public DNS server
@@ -81,7 +151,7 @@
 			if (result)
 			{
 	        	// Sending proceeds when either field has text; only both empty is refused.
-	        	if (!mailkonu.getText().toString().equals("") || !mailyazi.getText().toString().equals(""))
+	        	if (!formBos())
 				{
 				try {
 					Environment.getExternalStorageDirectory();
@@ -99,6 +169,11 @@
 					// Any failure to start, such as having no mail app, shows a short
 					// message.
 					startActivity(intent);
+					// The form may have been left while the check ran, so the draft is updated
+					// here too and not only in onPause.
+					verilenKonu=mailkonu.getText().toString();
+					verilenYazi=mailyazi.getText().toString();
+					taslakKaydet();
 					}
 					catch (Exception e) {
 						Toast.makeText(mailyaz.this, R.string.mail_gonderilemedi, Toast.LENGTH_LONG).show();
